Compression always runs at deflate's fastest level, with no way to ask for anything else. For descriptors and profiles that are compressed once and sent or stored many times, a caller may prefer a smaller result at the cost of more CPU. Other callers may prefer no compression at all, for data they know will not shrink. Callers should be able to pick any standard deflate level, and an invalid level should be rejected with a clear message. Existing calls must keep today's output. The benchmark in main should also accept a level, so the trade-off can be measured, and should show the level it used.

Today both compress methods end up in the three-argument version, and it builds its Deflater with Deflater.BEST_SPEED hard-coded. The header comment says so too: it compresses "with zlib deflate at its fastest level". There is no parameter, field or setting that reaches that constructor call. Whoever wants a better ratio has to copy the whole deflate loop. For the descriptor and profile bufferizers, which compress with the array-only form, that choice was made for them.

What I want is a level argument on the compress side only. The output of any deflate level is an ordinary zlib stream with the same header layout. An Inflater never needs to know which level produced its input. So uncompress stays exactly as it is, and its comment about the zlib header written by the default Deflater remains true: new Deflater(level) still writes the zlib wrapper, because I do not touch the nowrap flag.

The shape follows the existing overloads. Next to compress(byte[] b) I add compress(byte[] b, int level). Next to compress(byte[] b, int offset, int length) I add a four-argument form that takes the level. The present range method becomes a one-line delegation that passes Deflater.BEST_SPEED. The array-only method still calls the range method. So every call the bufferizers make today, compress(db_.toBuffer(descriptor)) and compress(cb_.toBuffer(profile)), still reaches new Deflater(Deflater.BEST_SPEED) and gets byte-for-byte the same output. The only real body, the deflate loop with its 1 KB buffer, lives in the level-taking method, so there is still a single copy of it.

One alternative the code suggests is a static field holding the level, set once by whoever configures the program. I reject it. Compressor is a bag of static methods shared by unrelated callers, and a global mutable level would let one caller silently change what another gets. A per-call argument keeps each call self-contained. Another alternative is to change the existing signatures. That would break the bufferizers, so additional overloads it is.

Validation deserves a small helper. The accepted values are Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, that is 0 to 9, plus Deflater.DEFAULT_COMPRESSION, which is -1. Depending on the runtime, handing the Deflater constructor anything else fails in a less readable way. I would rather check first and throw IllegalArgumentException with the value and the allowed range in the message. The check runs before the Deflater is created. That matters, because the Deflater holds native memory, and creating one only to fail would leave it for finalization instead of end(). A private checkLevel keeps the condition in one place, since the benchmark's argument parser needs the same check.

Examples make the contract concrete. For compress(data), the present lines and the new lines both construct new Deflater(1), and the result is identical. For compress(data, 9), the present file has no such method; afterwards it builds new Deflater(9) and returns a stream that uncompress restores to data unchanged. For compress(data, 12), the new code throws IllegalArgumentException with "invalid compression level 12: expected 0 to 9 or -1", and no Deflater is ever allocated. For compress(data, -1), the check passes and zlib's default level is used.

Level 0 is a real edge case rather than a curiosity. Stored blocks add a few bytes per block, so the output is longer than the input. The ByteArrayOutputStream is created with capacity b.length and simply grows, so that is harmless. The loop still terminates, because finish() was called and deflate keeps emitting until the stream end is written, exactly as the existing comment says. An empty range at any level still yields a short valid zlib stream, as it does now at level 1.

Main is the only place in the file that shows what the levels cost, so it should be able to use them. I let the first command-line argument choose the level. Without an argument it stays at Deflater.BEST_SPEED, so a bare run measures what it measures today. For convenience the argument may be a number or one of the names "none", "fastest", "default" and "best", compared with equalsIgnoreCase so that no locale question arises. Anything else gives an IllegalArgumentException naming the bad input, and numbers go through the same checkLevel. Each result line gains a level field right after the Cnt field, so a saved run states the level it used. That is the one visible difference in main's output, and it is part of what is asked. The throughput and ratio fields keep their order and wording.

The comment next to the ratio computation says random bytes barely compress, so the ratio stays near 1. That remains true at every level. At level 0 it dips just below 1, and at 9 it is essentially unchanged. I widen the comment to say it holds at any level, so that a reader who tries "best" is not surprised. The header comment at the top has to change as well, since "at its fastest level" is now only the default. I reword it to say the fastest level is used unless the caller asks for another, and mention the optional argument of main.

Nothing else in the file needs to move. uncompress, its truncation guard and its handling of end() are untouched. The checksum logic in main is untouched. The rate divisions are unchanged too; with higher levels they only get slower, which makes a zero millisecond interval less likely, not more.

A test should pin down several things. Round trips at each of -1, 0, 1, 6 and 9 must give back the input for random data, for highly repetitive data and for an empty range. On the repetitive input, level 9 must never produce a longer result than level 1. compress(b) and compress(b, Deflater.BEST_SPEED) must produce identical arrays, as must the range forms with and without the explicit BEST_SPEED, which guards the bufferizers' behaviour. Levels 10 and -2 must throw IllegalArgumentException. An offset range must compress only the selected bytes at a non-default level. For the argument parsing, "BEST" must give 9, "none" must give 0, "5" must give 5, and "fast" or "11" must be rejected.

I leave the bufferizers alone. They probably want to keep the fastest level for interactive traffic, and moving them to a higher level is a separate decision for whoever owns the stored and transmitted formats. Because a higher level still produces a standard zlib stream, such a switch would stay readable by older peers running the current uncompress.

@@ -1,7 +1,8 @@
 /*
- * Compresses byte ranges with zlib deflate at its fastest level and restores them with inflate,
- * collecting output in 1 KB steps into a growing byte array. main measures throughput and ratio on
- * random data.
+ * Compresses byte ranges with zlib deflate, at its fastest level unless the caller asks for another
+ * one, and restores them with inflate, collecting output in 1 KB steps into a growing byte array.
+ * main measures throughput and ratio on random data, optionally at a level given as its first
+ * argument.
  */
 package casa.dodwan.util;
 
@@ -17,11 +18,28 @@
 	public static byte[] compress(byte[] b) throws Exception {
 		return compress(b,0,b.length);
 	}
+
+	/**
+	 * Compresses the whole array at the given deflate level: Deflater.NO_COMPRESSION (0) to
+	 * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public static byte[] compress(byte[] b, int level) throws Exception {
+		return compress(b,0,b.length,level);
+	}
 	
 	
 	public static byte[] compress(byte[] b,int offset, int length) throws Exception {
+		return compress(b,offset,length,Deflater.BEST_SPEED);
+	}
 
-		Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+	/**
+	 * Compresses length bytes of b starting at offset, at the given deflate level. Any level gives
+	 * a zlib stream that uncompress restores; only speed and size differ.
+	 */
+	public static byte[] compress(byte[] b,int offset, int length, int level) throws Exception {
+
+		checkLevel(level);
+		Deflater deflater = new Deflater(level);
 		deflater.setInput(b,offset,length);
 		deflater.finish();
 		ByteArrayOutputStream o = new ByteArrayOutputStream(b.length);
@@ -43,6 +61,15 @@
 		}
 
 		return o.toByteArray();
+	}
+
+	/**
+	 * Rejects levels that Deflater does not accept, before any native resources are allocated.
+	 */
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("invalid compression level "+level+": expected "+
+					Deflater.NO_COMPRESSION+" to "+Deflater.BEST_COMPRESSION+" or "+Deflater.DEFAULT_COMPRESSION);
 	}
 
 	public static byte[] uncompress(byte[] b,int offset,int length) throws Exception {
@@ -85,7 +112,34 @@
 		return uncompress(b,0,b.length);
 	}
 	
+	/**
+	 * Reads a level given either as a number or as one of "none", "fastest", "default" or "best".
+	 */
+	private static int parseLevel(String s) {
+		String name = s.trim();
+		if (name.equalsIgnoreCase("none"))
+			return Deflater.NO_COMPRESSION;
+		if (name.equalsIgnoreCase("fastest"))
+			return Deflater.BEST_SPEED;
+		if (name.equalsIgnoreCase("default"))
+			return Deflater.DEFAULT_COMPRESSION;
+		if (name.equalsIgnoreCase("best"))
+			return Deflater.BEST_COMPRESSION;
+		int level;
+		try {
+			level = Integer.parseInt(name);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("unknown compression level \""+s+"\"");
+		}
+		checkLevel(level);
+		return level;
+	}
+
 	public static void main(String[] argv) throws Exception {
+		// The first argument, if any, picks the level; without it the benchmark keeps the
+		// fastest level that compress uses by default.
+		int level = argv.length > 0 ? parseLevel(argv[0]) : Deflater.BEST_SPEED;
 		Random random = new Random(System.currentTimeMillis());
 		byte[] b = new byte[10000000];
 		random.nextBytes(b);
@@ -98,9 +152,9 @@
 			}
 
 			long t1 = System.currentTimeMillis();
-			byte[] c = compress(b,0,length);
+			byte[] c = compress(b,0,length,level);
 			long t2 = System.currentTimeMillis();
-			// Random bytes barely compress, so this ratio stays near 1.
+			// Random bytes barely compress, so this ratio stays near 1 at any level.
 			float ratio = (float)length/c.length;
 			// Bytes per millisecond, which is about kilobytes per second.
 			int rateCompress = length/(int)(t2-t1);
@@ -117,7 +171,7 @@
 			if(checksum!=newchecksum) {
 				System.out.println("Invalid checksum!");
 			}
-			System.out.println("Cnt="+i+"\tDeflate: " +
+			System.out.println("Cnt="+i+"\tlevel="+level+"\tDeflate: " +
 					""+rateCompress+" kBps\tratio="+ratio+
 					"\tInflate: "+rateUncompress+" kBps");
 		}
